A version record carries a version number as text and the platform it belongs to, yet it cannot say whether it is an update for a particular client. Anyone asking must compare the text themselves, and plain text order puts 1.10.0 before 1.9.3. Let a record answer that for a client's platform and current version number, comparing dotted numbers numerically. Another platform, an unset platform or an unreadable number must never count as an update. Creating a version should also allow its platform to be given straight away, and the two platform codes should have names.

The class describes itself as holding data only, and that is the gap. It keeps `versionno` as a string and `apptype` as an `Integer` whose only explanation is a trailing comment saying 1 is ios and 2 is 安卓. The natural question to put to such a record is whether a client running some version should be offered this one. Nothing here answers it, so whoever needs the answer has to pull the values out and work out the ordering alone.

That ordering is easy to get wrong. Take a record with `apptype` 2 and `versionno` "1.10.0", and a client on platform 2 running "1.9.3". With the present class the only comparison at hand is the one strings offer, and `"1.10.0".compareTo("1.9.3")` is negative, because the character 1 sorts before 9. The newer release looks older. With the new method the first parts are equal, the second parts compare as 10 against 9, and the answer is true.

A second example goes through padding. A record numbered "2.0" and a client on "2.0.0" describe the same release, but as strings they are unequal, so a check for difference would offer a pointless update. I treat missing trailing parts as zero, so all three positions come out equal and the answer is false. The same rule makes "2.0.1" an update for a client on "2.0", since the third part compares as 1 against 0.

I put the answer on the record as `isUpdateFor`, taking the client's platform and version number. A bare comparison of two version numbers would be smaller, but it would let a caller forget the platform, and an ios release is no update for an Android client however high its number is. Both facts already live in this object, so one question that needs both is the safer shape.

The platform test comes first and uses `equals` on the boxed value. `apptype` is an `Integer` and can be null, and comparing two boxed values with `==` would compare references. If the record has no platform, or the client's value differs or is null, the answer is false. I considered letting an unset platform mean every platform, but nothing in the class says so, and offering a package to the wrong kind of device is worse than offering nothing.

That choice makes the constructor matter. The six-argument constructor, as its comment states, leaves `apptype` null until `setApptype` is called, so a record built that way would answer false to everyone until someone remembers the setter. I keep that constructor exactly as it behaves now and add a seven-argument one that delegates to it and then sets the platform. The comment in the older one gains the consequence, because that is where a puzzled reader would look.

The codes 1 and 2 deserve names now that callers are expected to pass them in. I add `APPTYPE_IOS` and `APPTYPE_ANDROID` with the values from the existing comment, and turn that trailing comment into a proper field comment pointing at them. They are plain `int` constants, which box on their way into an `Integer` parameter. I do not validate against them: a record with some other code still matches a client with the same code, and rejecting it would assume the list is closed.

Reading the version number needs a decision about odd input. The field is free text, so it could hold something like "1.2-beta" or nothing at all. I split on dots, keeping empty trailing pieces, and require every piece to be ASCII digits only. If any piece fails, the number is unreadable and the answer is false. Throwing would turn a badly typed record into a failure at the moment a client asks, and guessing an order for suffixes would invent a rule that the class does not state.

Keeping the empty pieces matters for inputs such as "1.2." or "1..2". With the default split the trailing dot would vanish and "1.2." would pass as "1.2", while the doubled dot would fail, which is inconsistent. With the negative limit both are unreadable. Surrounding blanks are trimmed first, because a stray space in a typed number changes nothing about its meaning. A leading letter, as in "V1.2", is not accepted; whether stored records use that form still has to be checked.

For the parts themselves I use `BigInteger`. An `int` would be enough for ordinary releases, but a build stamp such as 20150612101530 overflows it and `Integer.parseInt` would throw. A `long` only moves the limit. `BigInteger` has none that matters here, ignores leading zeros so "1.02" equals "1.2", and costs one import from the standard library. Its `ZERO` also serves as the filler for missing parts.

Compatibility looks safe. No instance field is added and `serialVersionUID` stays 1, so records serialized earlier still read back. The empty constructor and the six-argument one keep their signatures and effects. The new method takes two parameters, so tools that discover bean properties should not mistake it for one, and the two helpers are private and static. The header comment does have to change, since "holds data only" and the single building constructor would no longer be true.

I leave `versiontype` and `versionkind` out of the decision. Both are bare integer codes with no meaning given beside them, and they may well influence whether an update is forced or who sees it. Folding them in would be a guess. The method therefore answers only the narrow question of same platform and higher number, and a caller with further rules can apply them on top of that answer.

A test should pin down the ordering first: "1.10.0" against "1.9.3" is true, the reverse is false, and equal numbers are false, including "2.0" against "2.0.0" in both directions. Then the refusals: a different platform, a null platform on either side, a null number on either side, "1.2." and "1.2-beta". One case with a very long numeric part guards against overflow. Finally, a record from the seven-argument constructor should answer true without any setter call, while the same record from the six-argument one answers false until `setApptype` is used.

@@ -1,11 +1,12 @@
 /*
  * Describes one app version record: id, name, number, description, a source string, and the
- * versiontype, versionkind and apptype codes. It holds data only, with an empty constructor and
- * one for building a new version.
+ * versiontype, versionkind and apptype codes. It has an empty constructor and two for building a
+ * new version, and can tell whether it is an update for a client of a given apptype and number.
  */
 package com.velmenix.guahao.beans;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class UpverBean implements Serializable{
 
@@ -13,6 +14,15 @@
 	 * A fixed serial version; changing it breaks deserialization of records serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 客户端类型：ios
+	 * */
+	public static final int APPTYPE_IOS = 1;
+	/**
+	 * 客户端类型：安卓
+	 * */
+	public static final int APPTYPE_ANDROID = 2;
 	
 	/**
 	 * 版本ID
@@ -41,7 +51,10 @@
 	
 	private Integer versionkind;
 
-	private Integer apptype;//1-ios；2-安卓
+	/**
+	 * 客户端类型：1-ios；2-安卓 (APPTYPE_IOS, APPTYPE_ANDROID)
+	 * */
+	private Integer apptype;
 	
 	public UpverBean() {
 		
@@ -59,7 +72,7 @@
 	public UpverBean(String versionname, String versionno, String versiondesc,
 			Integer versiontype, String versionsrc, Integer versionkind) {
 		// Sets the six descriptive fields only; versionid and apptype stay null until setVersionid
-		// and setApptype are called.
+		// and setApptype are called. Without an apptype the record is an update for no client.
 		super();
 		this.versionname = versionname;
 		this.versionno = versionno;
@@ -69,6 +82,22 @@
 		this.versionkind = versionkind;
 	}
 
+	/**
+	 * 创建指定客户端类型的新版本
+	 * @param versionname
+	 * @param versionno
+	 * @param versiondesc
+	 * @param versiontype
+	 * @param versionsrc
+	 * @param versionkind
+	 * @param apptype
+	 */
+	public UpverBean(String versionname, String versionno, String versiondesc,
+			Integer versiontype, String versionsrc, Integer versionkind, Integer apptype) {
+		this(versionname, versionno, versiondesc, versiontype, versionsrc, versionkind);
+		this.apptype = apptype;
+	}
+
 	public Integer getVersionid() {
 		return versionid;
 	}
@@ -132,5 +161,51 @@
 	public void setApptype(Integer apptype) {
 		this.apptype = apptype;
 	}
+
+	/**
+	 * 判断该版本对指定客户端是否为更新的版本
+	 * Version numbers are compared part by part as numbers, missing parts counting as zero. The
+	 * answer is false if the apptype differs or is unset, or if a number is not dotted digits.
+	 * @param clientApptype
+	 * @param clientVersionno
+	 */
+	public boolean isUpdateFor(Integer clientApptype, String clientVersionno) {
+		if (apptype == null || !apptype.equals(clientApptype)) {
+			return false;
+		}
+		BigInteger[] own = parseVersionno(versionno);
+		BigInteger[] client = parseVersionno(clientVersionno);
+		if (own == null || client == null) {
+			return false;
+		}
+		int length = Math.max(own.length, client.length);
+		for (int i = 0; i < length; i++) {
+			int result = partAt(own, i).compareTo(partAt(client, i));
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	private static BigInteger partAt(BigInteger[] parts, int index) {
+		return index < parts.length ? parts[index] : BigInteger.ZERO;
+	}
+
+	// Returns null when the version number is missing or is not made of dotted digits.
+	private static BigInteger[] parseVersionno(String versionno) {
+		if (versionno == null) {
+			return null;
+		}
+		String[] parts = versionno.trim().split("\\.", -1);
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]+")) {
+				return null;
+			}
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
 	
 }
